Logging out gives the user no sign of progress. `emitLogoutUser` sets the loading flow of `repo` to false at the start, and again before some emits, but never to true, so a screen that observes it looks idle for the whole call.

The flow should be true from the start of a logout until its outcome is known. It should then be false before a state is emitted or an exception reaches the collector, and also after cancellation. It may still be true while the app-wide observers are notified for 402, 403, 409 and 410. Emitted states, exceptions and observer calls should stay as they are.

`emitLogoutUser` opens with `repo.getLoadingFlow().value = false` and then waits in `delay(400)`. The later assignments in the `else` branch for other HTTP codes and in the success branch also write false. The function therefore clears a flag that it never raises. A screen that binds a progress indicator to this flow shows nothing, not even during the fixed 400 ms pause, and the user can reasonably think that the tap on logout was missed.

Changing the first assignment to true is necessary but not sufficient. The function has many ways out, and only some of them clear the flag. The branches for 403, 402, 410 and 409 call an observer and then return without touching the loading flow. The 401 branch throws `TokenExpiredException`, and the 500 to 599 branch throws an `Error`. With only the first line changed, each of these exits would leave the flow at true, and the indicator would probably spin until some other operation reset it.

I could add a false assignment before every return and every throw. That continues the present style, but it is fragile, because the next status code that someone handles needs the same line and nothing reminds them of it. It also cannot cover exceptions that the function does not throw itself, such as a connection failure during the request or a `JSONException` from `getString("message")` in the `else` branch. Cancellation during `delay(400)` would be missed as well.

A `finally` block covers all of these exits in one place. The question is what it should enclose. If I wrapped the existing body and left the clearing to `finally` alone, the `emit` calls would sit inside the `try`, and the collector would receive a state while loading is still true. That would be a step backwards for the success and `else` branches, which take care to write false before they emit. I want that order to hold for every state.

So I separate working out the outcome from emitting it. A private function, `requestLogout`, does the waiting, sends the request and interprets the reply, and it returns the `ApiState` to emit. `emitLogoutUser` raises the flag, calls `requestLogout` inside `try`, clears the flag in `finally`, and only then emits. The name, receiver and parameters of `emitLogoutUser` do not change, so callers need no adjustment.

Some replies produce no state at all. For 403, 402, 410 and 409 the observer handles the outcome and the collector gets nothing. I express this with a nullable return type: these branches return null, and `emitLogoutUser` emits only when the state is not null. A dedicated result type would be more explicit, but there is only one case without a state, and the KDoc of `requestLogout` can say what null means.

Take a reply with HTTP code 200 whose body has status 200 and the message "Logged out". Under the present lines the loading flow is set to false at the start and to false again before `ApiState.Success("Logged out", "Logged out")` is emitted, so an observer never sees true. Under the new lines the flow becomes true before the pause, stays true while the request runs, and becomes false in `finally`. The same `Success` value is emitted after that.

Now take HTTP code 402. Today the flow is set to false, `SubscriptionExceptionFlow.triggerResume()` is called, and the function returns without emitting. Afterwards the flow is true while the request runs, `triggerResume()` is called, `requestLogout` returns null, and `finally` writes false. The collector still receives nothing, and the indicator does not stay on.

There is one difference in order to accept here. The observers for 402, 403, 409 and 410 are now notified just before the flag is cleared, whereas today the flag is already false at that point. If `emitException` suspends until its subscribers are ready, the indicator stays on for that long. I consider this acceptable, because the logout is not finished until the notification has been handed over. It is still worth checking that no subscriber reads the loading flow at that moment.

The remaining error states come from `CommonHelpers.profileErrorState(repo, false, ...)`. It receives `repo` and false, so it probably writes the loading flow itself. I keep these calls and their arguments exactly as they are. If the helper does clear the flag, the assignment in `finally` only repeats the same value. The choice between the three body results also stays: status 200 gives success, status 403 gives the serialized body as the error, and anything else gives the body's message or "No data available".

The explicit false assignments in the `else` and success branches are no longer needed, since `finally` runs before the single `emit`. The last part of the body also becomes simpler, because early returns replace the nested `if` and `else`. The comments need attention too. The file header says that loading is false before the request, which would no longer be true, and a few comments speak of emitting where the code now returns a state.

Tests should record the loading flow together with the emitted states. For a successful logout, the flow should be true during the pause and false by the time the collector receives `Success`. For 402, 403, 409 and 410, nothing should be emitted and the flow should end at false. For 401 and a code such as 503, the same exception as today should reach the collector with the flow already false. A last case should cancel the collector during the 400 ms pause and check that the flow returns to false.

@@ -3,8 +3,8 @@
  * the calling flow. Some HTTP failures are thrown (404, 5xx, and 401 as TokenExpiredException).
  * Others go to app-wide observers and end the call without emitting: 402 and 403 to
  * SubscriptionExceptionFlow, 409 and 410 to BudgetExceptionObserver. For a 2xx reply, the status
- * field inside the body decides between success and error. The loading flow of repo is set to
- * false before the request and again before some emits.
+ * field inside the body decides between success and error. The loading flow of repo is true while
+ * the logout runs and false again before a state is emitted or an exception reaches the collector.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
@@ -25,11 +25,34 @@
  *
  * This function sends a logout request to the backend and handles various HTTP exceptions
  * such as Token Expiry, Access Denied, and Budget-related status codes.
+ *
+ * The loading flow of [repo] is true from the start of the call until the outcome is known.
  */
 internal suspend fun FlowCollector<ApiState<Any>>.emitLogoutUser(
     repo: ProfileRepoImpl, authRepo: ProfileRepoImpl
 ) {
-    repo.getLoadingFlow().value = false
+    repo.getLoadingFlow().value = true
+    val state = try {
+        requestLogout(repo, authRepo)
+    } finally {
+        // Also runs when the request throws or the collector is cancelled, so loading never sticks.
+        repo.getLoadingFlow().value = false
+    }
+    // Emitting after the finally block lets the collector see loading already switched off.
+    if (state != null) {
+        emit(state)
+    }
+}
+
+/**
+ * Sends the logout request and maps the reply to the state that the collector should get.
+ *
+ * Returns null when an app-wide observer handles the outcome (402, 403, 409 and 410), and throws
+ * for 401, 404 and 5xx.
+ */
+private suspend fun requestLogout(
+    repo: ProfileRepoImpl, authRepo: ProfileRepoImpl
+): ApiState<Any>? {
     delay(400)
     // The request body carries authRepo's user id, the fixed platform "mobile" and the token from
     // authRepo.getToken().
@@ -52,22 +75,22 @@
                 throw TokenExpiredException(message!!)
             }
             403     -> {
-                // 403 and 402 return without emitting, so the collector gets no value and the
+                // 403 and 402 return null, so the collector gets no value and the
                 // subscription flow handles the outcome.
                 SubscriptionExceptionFlow.triggerException()
-                return
+                return null
             }
             402     -> {
                 SubscriptionExceptionFlow.triggerResume()
-                return
+                return null
             }
             410     -> {
                 BudgetExceptionObserver.emitException(BudgetDeletedException())
-                return
+                return null
             }
             409     -> { // budget access denied or doesn't have access to budget
                 BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                return
+                return null
             }
             in 500..599
             ->      {throw (Error("Internal Server Error!"))}
@@ -76,34 +99,25 @@
                 // JSONObject.getString throws JSONException when the key is absent.
                 val raw = CommonHelpers.readErrorBody(response)
                 val err = JSONObject(raw).getString("message")
-                repo.getLoadingFlow().value = false
-                emit(ApiState.Error(err.toString()))
-                return
+                return ApiState.Error(err.toString())
             }
         }
     }
-    // A successful HTTP reply with no body emits an error state and stops.
-    val status = response.body() ?: run {
-        emit(CommonHelpers.profileErrorState(repo, false, "No data available"))
-        return
-    }
+    // A successful HTTP reply with no body gives an error state.
+    val status = response.body()
+        ?: return CommonHelpers.profileErrorState(repo, false, "No data available")
     val result = Gson().toJson(response.body())
-    // Body status 200 emits success with the JSON "message" as both data and text. Body status 403
-    // emits the whole serialized body as the error. Any other status emits the body's message, or
+    // Body status 200 gives success with the JSON "message" as both data and text. Body status 403
+    // gives the whole serialized body as the error. Any other status gives the body's message, or
     // "No data available".
     if (!result.isNullOrEmpty() && status.status == 200) {
         val message = CommonHelpers.getJsonString(result, "message")
-        repo.getLoadingFlow().value = false
-        emit(ApiState.Success(message!!, message))
-    } else {
-        if (!result.isNullOrEmpty() && status.status == 403) {
-            emit(CommonHelpers.profileErrorState(repo, false, result))
-        } else {
-            emit(
-                CommonHelpers.profileErrorState(
-                    repo, false, status.message ?: "No data available"
-                )
-            )
-        }
+        return ApiState.Success(message!!, message)
     }
+    if (!result.isNullOrEmpty() && status.status == 403) {
+        return CommonHelpers.profileErrorState(repo, false, result)
+    }
+    return CommonHelpers.profileErrorState(
+        repo, false, status.message ?: "No data available"
+    )
 }
